Some of the list helpers in `BaseAdapter` go wrong for lists they ought to accept. Calling `resetData` with the adapter's own `data` leaves the adapter empty, and calling `addData` with it announces more new rows than were added. A sub-list of `data` fails in both. In addition, `resetData` and `clearData` throw for a mutable list that is not an `ArrayList`, although the class comment only asks for a mutable one. These calls should leave the expected items in place, with a matching notification. Results for unrelated lists should stay as they are.

`resetData` empties `data` before it looks at `newData`. That is harmless when the two are separate lists, but nothing prevents `newData` from being the very list that `data` refers to. This can happen when a screen hands its list to the adapter, changes it, and then passes the same list to `resetData` to refresh the rows. In that case the first `clear()` also empties the argument, `newData.isNullOrEmpty()` is then true, and the method clears once more and notifies. The items are lost, both for the adapter and for the caller that owns the list.

`addData` has a related flaw at a different point. It appends `moreData` and only afterwards reads `moreData.size` for the notification. If `moreData` is `data`, the append has already doubled that size, so the announced range is too long. RecyclerView compares announced changes with the item count, and a mismatch like this can end in its inconsistency exception during layout.

Take `data` as an `ArrayList` holding "A" and "B". Today `resetData(data)` leaves it empty. If the argument is copied first, the copy holds "A" and "B", `data` is cleared and refilled from the copy, and it ends up with both items again. For `addData(data)`, `position` is 2 and the list grows to four items, but the present call is `notifyItemRangeInserted(2, 4)`, which covers positions 2 to 5. With the count taken from the copy, the call becomes `notifyItemRangeInserted(2, 2)`, which covers exactly positions 2 and 3.

A view such as `data.subList(0, 1)` is the other form of the same problem. A structural change to an `ArrayList` invalidates its sub-lists, so the size check after `clear()` or after `addAll` throws a `ConcurrentModificationException`. In `addData` the items are already appended by then and no notification goes out, which leaves the RecyclerView out of step with `data`. An identity check such as `newData === data` would miss this case, so I prefer to copy the argument with `toList()` before touching `data`. The cost is one shallow copy per call, which is small next to the rebinding that follows.

The third weakness is the cast. The class comment says that `data` must stay a mutable list, and `addData` casts to `MutableList`, but `resetData` and `clearData` cast to `ArrayList`. With a `LinkedList` in `data`, `addData` works while the other two throw a `ClassCastException`. Neither method needs more than `clear()` and `addAll()`, so `MutableList` is sufficient, and every list that passes the present cast also passes the wider one.

I considered assigning a fresh list to `data` in `resetData`, which would avoid the aliasing without a separate copy. However, the class comment promises that the helpers change `data` in place, and a screen that keeps a reference to that list probably relies on it. Subclasses such as `ListHubAdapter` read `data[pos]` and `data.size` directly, and they keep working because the same list object is refilled. Read-only lists remain outside the contract, and I leave that as it is.

Once the argument is copied, the two branches of `resetData` reduce to one path. A null argument becomes an empty list through `orEmpty()`, so null and empty input still leave `data` empty. `notifyDataSetChanged()` is still sent exactly once in every case. For an unrelated list, the contents, their order and the notifications are the same as before. The class comment should also state that the list passed in may be `data` itself or a view of it, because callers can now depend on that.

A test should call `resetData` and `addData` with `data` itself and with a sub-list of it, then check the contents and the notified range through an `AdapterDataObserver`. It should also run `resetData` and `clearData` with a `LinkedList` in `data`. Finally, it should pin down the ordinary cases: a separate list, an empty list and null for `resetData`, each with a single change notification.

@@ -3,7 +3,9 @@
  * creation and item lookup to subclasses. Each holder is built from the subclass's data binding
  * and given this adapter and the parent's context, and binding fetches the item through
  * getItemPosition. The add, insert, remove, reset and clear helpers change data in place and then
- * send the matching RecyclerView notification, so data must stay a mutable list.
+ * send the matching RecyclerView notification, so data must stay a mutable list; any MutableList
+ * will do. The add and reset helpers copy the list they are given before they change data, so a
+ * caller may pass data itself or a view of it, such as a subList.
  */
 package com.bradenex.base
 
@@ -63,25 +65,28 @@
         // The old size is taken before appending so the insert range starts there: 5 items plus 3
         // new ones notify positions 5 to 7.
         val position = data.size
-        (data as MutableList<D>).addAll(moreData)
-        notifyItemRangeInserted(position, moreData.size)
+        // moreData may be data itself or a view of it. Appending would then change its size or
+        // invalidate it, so both the items and their count come from a copy.
+        val newItems = moreData.toList()
+        (data as MutableList<D>).addAll(newItems)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
+    /**
+     * Replaces the whole content of data with newData; null or an empty list leaves data empty.
+     */
     open fun resetData(newData: List<D>?) {
-        if (!data.isNullOrEmpty()) {
-            (data as ArrayList<D>).clear()
-        }
-        if (newData.isNullOrEmpty()) {
-            (data as ArrayList<D>).clear()
-            notifyDataSetChanged()
-        } else {
-            (data as ArrayList<D>).addAll(newData)
-            notifyDataSetChanged()
-        }
+        // Copied before data is emptied: if newData is data itself or a view of it, clearing data
+        // would take the new items away as well.
+        val newItems = newData?.toList().orEmpty()
+        val items = data as MutableList<D>
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     open fun clearData() {
-        (data as ArrayList<D>).clear()
+        (data as MutableList<D>).clear()
         notifyDataSetChanged()
     }
 
